GetAllSkinsCommand always hands back every skin in the database. A screen that shows skins a page at a time has to take the whole list and cut it up itself, and a caller that only wants to know how many skins exist has to have stubs built for all of them. Let callers ask for a part of the list by start position and maximum number, and let them learn the total number of skins afterwards. Negative positions and meaningless limits should be refused. Callers that ask for nothing special must keep getting the full list in the same order.

Today execute reads all descriptors into skinDescrs and then runs a loop from 0 to skinDescrs.length, adding one SkinDescriptorStub for each. Nothing the caller can set changes how many entries come out. The outputFilter flag is consulted inside the loop, but both branches do the same thing, so it does not help with the size of the result either. Whoever wants ten skins gets all of them.

The need follows from that loop. A page of a skin administration screen wants a slice plus the overall number, so that it can work out how many pages there are. With the present command it can only get both by taking everything and calling size on the list, and each caller has to write the slicing arithmetic for itself. The command already holds the full array at the moment it converts, so it is the natural place to do this once.

I add two inputs, a zero-based first position and a maximum number, and one output, the total. The defaults are 0 and a NO_LIMIT value of -1. With these the computed window is the whole array, and the loop visits the same indices in the same order as before. ThemeManager creates the command, sets a user, executes it and reads getSkinsList; it sets neither of the new inputs, so it keeps receiving the full list.

I considered giving outputFilter a meaning instead, since its two branches are identical. That would be wrong: the field comment describes it as leaving out information inside the output, not as leaving out entries, and any caller that passes true today would suddenly get something different. It stays as it is, and the window is a separate matter.

Another way would be to push the window down into the query. The only read I can rely on here is findAll on SkinDescriptorInternalHome, and whether that home offers a ranged read would have to be checked. Slicing the array after the read means the database still delivers every row, so the gain is in the stubs not built and the shorter list, not in the query. I think that is acceptable, as the number of skins in a portal is probably modest, and the interface would not have to change if a ranged read were used later.

The window arithmetic deserves some care. The obvious bound, first position plus maximum, overflows when a caller passes Integer.MAX_VALUE as a generous limit together with a non-zero start, and the loop would then return nothing. So I first cap the start at the array length, take what remains behind it, and only reduce that remainder if the limit is smaller. The end of the loop can then never exceed skinDescrs.length.

Take 25 skins in the database and a caller who wants the third page of ten. Under the present lines the list holds 25 stubs and the caller has to pick out the last five. With the new lines, a first position of 20 and a maximum of 10 give first 20 and count 5, the loop runs over indices 20 to 24, the list holds five stubs and the total reads 25.

Take the same 25 skins and a first position of 30, which can happen when skins are deleted while somebody is paging. The start is capped to 25, count becomes 0, and the result is an empty list with a total of 25. I prefer that to an exception, because the caller then has exactly the number it needs to step back to the last valid page. A maximum of 0 works the same way and serves as a plain count without building any stub.

Bad inputs are a different case. A negative start or a limit below -1 has no sensible reading, so the setters throw IllegalArgumentException with the offending value in the message. Refusing it in the setter points at the line that made the mistake. Letting it reach execute would mean either an array index failure in the middle of the transaction or a silent reinterpretation.

The total needs a value for the time when it is not known, and -1 serves for that, since 0 is a genuine answer for an empty database. It goes back to -1 next to the creation of the new list, before the read starts, so a second run that fails cannot leave the number from the first one standing. It is set only after the loop has finished, just ahead of the success status, so a total other than -1 means the conversion went through.

The reset method currently clears the skins list and, apart from the call to super.reset, touches nothing else. The total is an output like the list, so it is cleared there too. The start and the limit are inputs, and I leave them in place so that a command can be reset and run again for the same page. The setter comments say so, because a caller reusing one instance for a full listing has to set them back.

Paging across several runs is only as reliable as the order of findAll. Whether that order is stable between calls still has to be checked; if it is not, a skin could show up on two pages. I do not add sorting here, since that would alter the order existing callers see. The comment on the start position says that positions follow the order in which the database delivers the skins. The comments that speak of all skins and of every descriptor being converted also have to be reworded, as they no longer hold once a window is set.

A test should pin down the default case first: no window set, all stubs in the order of the read, and a total equal to the list size. After that come the partial last page, a start beyond the end, a maximum of 0, and a start of 1 with Integer.MAX_VALUE as the limit to guard the overflow. It should also check that -1 is accepted as a limit while -2 and a start of -1 are refused, and that the total is -1 before the first run and again after reset.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Returns all skins as a list of SkinDescriptorStub objects.
+ * Returns all skins as a list of SkinDescriptorStub objects. The list can be
+ * restricted to a part of the skins with setFirstSkin and setMaximumSkins; the
+ * number of all skins is then available from getTotalSkinCount.
  */
 public class GetAllSkinsCommand extends AbstractCommand {
 
@@ -31,13 +33,26 @@
     /** Specifies whether the output should be filtered, e.g. does not hold the complete information */
     private boolean outputFilter = false;
 
+    /** Value for setMaximumSkins: the number of returned skins is not limited */
+    public final static int NO_LIMIT = -1;
+
+    /** Input: the zero-based position of the first skin to return */
+    private int firstSkin = 0;
+
+    /** Input: the maximum number of skins to return, or NO_LIMIT */
+    private int maximumSkins = NO_LIMIT;
+
+    /** Output: the number of all skins, regardless of the requested part, or -1 if not known */
+    private int totalSkinCount = -1;
+
     /** Constructor. */
     public GetAllSkinsCommand() {
         // nothing to do here
     }
 
     /**
-     * Returns all skins from the portlet database.
+     * Reads all skins from the portlet database and provides the requested part of them,
+     * which is the complete list unless a first skin or a maximum has been set.
      * @throws CommandException
      */
     public void execute() throws CommandException {
@@ -56,19 +71,28 @@
 
             // initialization
             this.skins = new ArrayList();
+            this.totalSkinCount = -1;
 
             try {
                 SkinDescriptor[] skinDescrs = ((SkinDescriptorInternalHome) DatastoreUtil.getSkinDescriptorHome()).findAll().toArray(new SkinDescriptor[0]);
 
-                // Convert the DataBeans into the corresponding stubs
-                for(int i=0; i<skinDescrs.length;++i)
+                // Determine the requested part. The maximum is compared with the number of skins
+                // left behind the first one, so that large values cannot overflow.
+                int first = Math.min(this.firstSkin, skinDescrs.length);
+                int count = skinDescrs.length - first;
+                if ( this.maximumSkins != NO_LIMIT && this.maximumSkins < count )
+                    count = this.maximumSkins;
+
+                // Convert the requested DataBeans into the corresponding stubs
+                for(int i=first; i<first+count;++i)
                     if ( this.outputFilter )
                         this.skins.add(new SkinDescriptorStub(skinDescrs[i]));
                     else
                         this.skins.add(new SkinDescriptorStub(skinDescrs[i]));
 
+                this.totalSkinCount = skinDescrs.length;
 
-                // Status 1 is set only after every descriptor has been converted.
+                // Status 1 is set only after every requested descriptor has been converted.
                 this.commandStatus = 1;
             }
             catch (DataBackendException e) {
@@ -111,7 +135,9 @@
      */
     public void reset() {
         super.reset();
-        // After reset, getSkinsList returns null until execute() runs again.
+        // After reset, getSkinsList returns null and getTotalSkinCount returns -1
+        // until execute() runs again. The requested part of the list is kept.
+        this.totalSkinCount = -1;
         this.skins = null;
     }
 
@@ -131,4 +157,39 @@
         this.outputFilter = outputFilter;
     }
 
+    /**
+     * Sets the position of the first skin to return. Positions follow the order in
+     * which the database delivers the skins. A position behind the last skin leads
+     * to an empty list. The value is kept by reset().
+     * @param firstSkin The zero-based position, 0 by default
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setFirstSkin(int firstSkin) {
+        if (firstSkin < 0) {
+            throw new IllegalArgumentException("firstSkin must not be negative: " + firstSkin);
+        }
+        this.firstSkin = firstSkin;
+    }
+
+    /**
+     * Sets the maximum number of skins to return. With 0 the list stays empty and
+     * only the total number is determined. The value is kept by reset().
+     * @param maximumSkins The maximum number, or NO_LIMIT, which is the default
+     * @throws IllegalArgumentException if the number is negative and not NO_LIMIT
+     */
+    public void setMaximumSkins(int maximumSkins) {
+        if (maximumSkins < 0 && maximumSkins != NO_LIMIT) {
+            throw new IllegalArgumentException("maximumSkins must not be negative: " + maximumSkins);
+        }
+        this.maximumSkins = maximumSkins;
+    }
+
+    /**
+     * Returns the number of all skins in the database, regardless of the requested part.
+     * @return The number, or -1 if the command has not been executed successfully
+     */
+    public int getTotalSkinCount() {
+        return this.totalSkinCount;
+    }
+
 }
